Submitting a mapped form overwrites the data variable even when some of its fields fail their required, validation or translation checks. Rejected input then sits beside good values, and without merging the earlier contents are discarded altogether, so a failure action has nothing sound to return to. Add an opt-in setting, read from the builder's init data as `keepDataOnError`, under which a submit with any failed field of that builder leaves the data variable exactly as it was, whether or not data is merged. Errors must still be reported as today, and builders without the setting must behave as before.

The weakness is in how `processSubmit` ends. It collects the errors of its own fields in `builderErrorMessages`, yet the decision to store data never looks at that collection. When `isNew` is true, `setXml` puts the new element into the data variable unconditionally, and only afterwards are the errors appended to `pageErrorMessages`. So a submit that failed is stored just as firmly as one that passed.

The merging case has the same outcome by another route. When `mergeData` is on and the variable already holds XML, `outputData` is that very XML, and each pass of the field loop calls `setText` on it straight away. By the time a later field fails, the earlier ones have already changed the stored data. A check placed only around the final `setXml` would therefore cover half the problem and leave merging builders exactly where they are.

Take a merging builder without a schema whose variable holds `qty` 5 and `note` "a". The user submits `qty` "abc" and `note` "b", and suppose the check on `qty` fails and the value is still "abc" when it reaches the write. Today `setText` stores "abc" and then "b", so the variable ends with both new values and the 5 is gone. With the setting on, the two values wait in a list, the error exists when the loop ends, and the variable still holds 5 and "a".

Without merging, the same input today builds a fresh element with `qty` "abc" and `note` "b" and stores it over the old one, so anything else the old element held is lost too. With the setting on, that fresh element is simply never stored. If the variable had no value at all before the submit, it goes on having none, which is the honest reading of leaving it as it was.

I want this as an option and not as a new default. Some pages probably redisplay the data variable after a failure so that the user sees what was typed, and those rely on the rejected values being there. A missing `keepDataOnError` entry has to mean false. `new Boolean` with a null string gives false, so the init code needs no null branch of its own, and the parsing matches what `mergeData` does on the line above, including the case-insensitive "true".

For the merging case I see two broad approaches: change a copy of the stored XML and swap it in, or hold the new values back until all checks are done. A copy would need a clone operation on `IXml`, which I would have to confirm exists, and swapping would also replace the object that other code may be holding. Holding name and value pairs needs only a plain list, and on success it performs the same `setText` calls on the same object.

I keep the held-back values as an ordered list and not a map. Two mappings could resolve to the same output name, and replaying the calls in mapping order gives whatever a direct sequence of `setText` calls gives today. A null value goes into a pair without trouble and reaches `setText` as null, just as it does now.

It is tempting to hold values back always and drop the direct write, since that would leave one path fewer. I prefer not to. A formatter is handed the `WebAppAccess`, so it could in principle read the data variable while the loop is still running, and today it would find the earlier fields of the same submit already merged. Deferring for everybody would quietly alter that. So the direct `setText` stays whenever the setting is off, and only builders that ask for the new behaviour get the delay. Whether any formatter really does such a read still has to be checked before someone turns the option on for it.

The loop currently decides between field name and data source name twice, once under `isNew` and once in the merging branch. A third way of writing would mean a third copy of that test. I would work out the output name once, using the same `DataVariableWithSchema` comparison, and then choose between adding a child, holding the pair back and setting the text. The names come out the same: the data source name with a schema, the HTML field name without one.

The condition for keeping the data is that the setting is on and `builderErrorMessages` is not null. That container holds this builder's errors only, which is the right scope. The page error variable gathers a group from each mapper on the page, and consulting it would make the outcome for one mapper depend on which others ran earlier. The consequence is that the guarantee is per builder: if two mappers share a page and only the second fails, the first has already stored its data. I think that is acceptable, and the task asks for no more.

Error reporting must not be affected. The errors are appended after the storing step, outside the new condition, so a failing submit still adds one group to `pageErrorMessages` whether or not the data is kept. The rejected values themselves are not copied anywhere else. A page that uses the setting and wants to show them again would have to take them from the request, which is a fair price for an explicit choice.

Several comments stop being accurate and need mending along with the code. The class description says the result is written into the data variable, the step list above `processSubmit` has no notion of keeping old data, and the remark on `isNew` says it decides whether the variable is written back. The description of `initialize` mentions that `mergeData` keeps its current value; the new flag is not an argument there either, so it behaves likewise and should be named beside it. An object set up only through `initialize` thus has the feature off.

On compatibility, the builder registers this class by its name through `addLJO`, so the class name and the public methods stay as they are, and the new parts are private. The remaining piece is getting the entry into the init data. The builder probably has to pass `keepDataOnError` along from its own inputs before a page designer can choose it, and that has to be checked separately; until then the entry is absent and nothing changes.

A test should pin both write modes with the setting on and one failing field: the merged XML keeps every old value, including those of fields that passed, and the unmerged variable still returns the same object as before. It should place the failing field last, since that is the order in which direct writes would already have done damage. It should also show that a clean submit with the setting on ends with the same data as with it off, that errors are appended either way, and that a missing entry still stores the values of a failed submit.

@@ -2,8 +2,9 @@
  * Maps HTML form inputs into an XML data variable and formats stored values for display, driven by
  * an XML list of field mappings held in a page variable. processSubmit reads each mapped request
  * input, checks required values and runs a class loaded by name to validate and translate it. It
- * then writes the result into the data variable and appends per-field errors, grouped under one
- * element named after the builder, to the page error variable. processNextAction then runs the
+ * then writes the result into the data variable, unless keepDataOnError is on and a field has
+ * failed, and appends per-field errors, grouped under one element named after the builder, to the
+ * page error variable. processNextAction then runs the
  * success or the failure action depending on whether page errors exist. getData uses the same kind
  * of loaded class in the other direction to format stored values, remembering which data object it
  * has already formatted.
@@ -18,6 +19,7 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebAppAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldMapperMethods {
@@ -29,6 +31,12 @@
    * of replacing it with a new element.
    */
   private boolean mergeData;
+  /**
+   * When true, a submit in which any field of this builder fails its required, validation or
+   * translation check leaves the data variable as it was before the submit. When false, the
+   * submitted values are stored whether or not there are errors.
+   */
+  private boolean keepDataOnError = false;
   private String fieldMappingsVariableName;
   private String validationErrorVariableName;
 
@@ -67,11 +75,14 @@
     // A missing mergeData entry counts as false, and Boolean parses case-insensitively, so any
     // text other than "true" also gives false.
     mergeData = new Boolean(mergeDataStr);
-  }
-
-  /**
-   * Sets the same names as init from arguments instead of init XML; mergeData keeps its current
-   * value.
+    // Boolean also turns a missing entry into false, so a builder that does not set it goes on
+    // storing the values of a failed submit.
+    keepDataOnError = new Boolean(iInitData.getText("keepDataOnError"));
+  }
+
+  /**
+   * Sets the same names as init from arguments instead of init XML; mergeData and keepDataOnError
+   * keep their current values.
    */
   public void initialize(
       String builderName,
@@ -97,7 +108,9 @@
    * 5. Collects error messages if any.
    * 6. Creates a new output data element if there is none or data is not merged.
    * 7. Sets the data field value.
-   * 8. Appends the collected error messages to the page error variable.
+   * 8. Stores the output data, or leaves the data variable as it was if keepDataOnError is on and
+   *    a field has failed.
+   * 9. Appends the collected error messages to the page error variable.
    */
   public void processSubmit(WebAppAccess webAppAccess) {
     // Must run first, because the per-field branches below read dataVariableStatus.
@@ -148,12 +161,17 @@
     }
     boolean isNew = false;
     IXml outputData = (dataVariable == null ? null : (IXml) dataVariable.getValue());
-    // Without mergeData, earlier values are discarded on every submit; isNew later chooses between
-    // adding children and setting existing ones, and decides whether the variable is written back.
+    // Without mergeData, earlier values are discarded on every submit that is stored; isNew later
+    // chooses between adding children and setting existing ones, and decides whether storing means
+    // writing the variable back.
     if (outputData == null || !mergeData) {
       outputData = XmlUtil.create(rootName);
       isNew = true;
     }
+    // Pairs of output name and value, in mapping order. Filled only when merging with
+    // keepDataOnError, where writing at once would change the stored XML before all fields have
+    // been checked.
+    List<String[]> pendingValues = new ArrayList<String[]>();
     // Localized default for required-field errors, replaced by the RequiredDataValidationMessage
     // variable when reading it succeeds; any exception keeps the default.
     String requiredDataValidationMessage = Messages.getString("FieldMapperMethods.0"); //$NON-NLS-1$
@@ -226,34 +244,45 @@
           }
         }
         // End of validation section
+        // With a schema the element is named after the data source, so the XML follows the
+        // schema; without one the HTML field name is used.
+        String outputName =
+            (dataVariableStatus.equals("DataVariableWithSchema") ? fieldDataSourceName : fieldName);
         if (isNew) {
-          // With a schema the element is named after the data source, so the XML follows the
-          // schema; without one the HTML field name is used.
-          if (!dataVariableStatus.equals("DataVariableWithSchema")) {
-            outputData.addChildWithText(fieldName, data);
-          } else {
-            outputData.addChildWithText(fieldDataSourceName, data);
-          }
+          outputData.addChildWithText(outputName, data);
+        } else if (keepDataOnError) {
+          pendingValues.add(new String[] {outputName, data});
         } else {
-          if (!dataVariableStatus.equals("DataVariableWithSchema")) {
-            outputData.setText(fieldName, data);
-          } else {
-            outputData.setText(fieldDataSourceName, data);
-          }
+          outputData.setText(outputName, data);
         }
       }
     }
 
-    if (isNew) // put dataVariable back
-    {
-      // Only a newly built element has to be stored; when merging, setText was applied to the
-      // object the variable returned.
-      webAppAccess.getVariables().setXml(dataVariableName, outputData);
+    // builderErrorMessages exists only when a field of this builder has failed, so errors of other
+    // mappers on the page do not hold this data back.
+    if (!keepDataOnError || builderErrorMessages == null) {
+      storeOutputData(webAppAccess, outputData, isNew, pendingValues);
     }
     if (builderErrorMessages != null) {
       // All of this mapper's errors go in as one child, so each mapper on a page adds its own
       // group.
       pageErrorMessages.addChildElement(builderErrorMessages);
+    }
+  }
+
+  /**
+   * Makes the outcome of a submit visible in the data variable. Only a newly built element has to
+   * be put into the variable; when merging, outputData is the object the variable returned, so
+   * setting the values still held back is enough.
+   */
+  private void storeOutputData(
+      WebAppAccess webAppAccess, IXml outputData, boolean isNew, List<String[]> pendingValues) {
+    if (isNew) {
+      webAppAccess.getVariables().setXml(dataVariableName, outputData);
+    } else {
+      for (String[] pending : pendingValues) {
+        outputData.setText(pending[0], pending[1]);
+      }
     }
   }
 
